An environment entry's default option can only be read or set as a raw UUID string. Anyone who wants the default as an option object, or its position in the list, has to search the options by hand. Choosing a default by list position means fetching the option's UUID first. Removing the option that is the default also leaves the entry pointing at an option it no longer has. Callers should be able to get the default option and its index, set the default by index, and trust that removing the default option also clears it.

Today the default option is held only as a UUID on the DBO. `getDefaultOptionUuid()` and `setDefaultOptionUuid(String)` pass that string straight through. Nothing in the class links the string to the option list. A caller showing a pulldown with its default selected must call `getOptions()`, walk the wrappers and compare UUIDs. A caller building an entry who wants the second option as the default must call `getOption(1).getUuid()` and hand the result back. This is the class's own job, because the default option only means anything relative to the option list this class manages.

There is a trap in the obvious shortcut. `getOption(String uuid)` does not lazy load; its comment says it searches only options already held. For a saved entry wrapped from a DBO without options, `clean` is false and the list may be null or stale. Calling `getOption(getDefaultOptionUuid())` then returns null even when the server has that option. Any lookup of the default has to go through the lazy load first, the way `getOptions()` and `getOptionCount()` already do through `checkLazyLoadNoEx()`.

The second weakness is in removal. Both `removeOption(String)` and `removeOption(int)` delete on the server when the option has a UUID, then remove the DBO from the local list. Neither method looks at the default option UUID. If the removed option was the default, the entry keeps a UUID that matches nothing in its list. A later `update()` writes the whole DBO back with that dangling UUID.

I plan three public readers and writers. `getDefaultOption()` returns a wrapper around the default option's DBO, or null when no default is set or the UUID matches no option. `getDefaultOptionIndex()` returns the default's collection index, or -1 in the same two cases. `setDefaultOption(int index)` takes the UUID of the option at that index and stores it as the default. The readers return early when the default UUID is empty, so an entry with no default never triggers a server query just to answer "none". When there is a default, they call `checkLazyLoadNoEx()` before searching. Like the other getters, they declare no checked exceptions, and load failures surface as the same unchecked wrap.

`getDefaultOption()` reuses `entry.getOption(uuid)`, the DBO lookup that `getOption(String)` already uses. It wraps the result with `new EnvironmentEntryOption(conn, this)`, so the wrapper shares the entry's own DBO, just as `getOptions()` does. `getDefaultOptionIndex()` walks `entry.getOptions()` and compares each DBO's `getUuid()` to the default. It guards against a null list, because the list can be null after `readDBO` when the response lacked the option key.

`setDefaultOption(int)` follows `getOption(int)`. It declares `APIException` and throws `APIException.badIndex(index)` for an index below 0 or at or past the option count. A null list counts as empty, so every index is bad. An option at a valid index may still have no UUID: options added to an unsaved entry stay local until `create()` and carry no UUID. Storing an empty default UUID would be meaningless, so in that case I throw `APIException.invalid("EnvOpt", "Uuid")`. This follows the existing `invalid("EnvOpt", "Ordinal")` call in `copyOption(int, int)`. The method only sets the local field, exactly like `setDefaultOptionUuid`, and the change reaches the server on `update()`. The Javadoc will say so.

I considered making `getOption(String)` lazy load instead and building the readers on it. That would change an existing public method's behaviour and possibly add server calls for current callers, which the task does not ask for. Keeping the load inside the new methods leaves `getOption(String)` exactly as it is.

For removal, I add one private helper, `clearDefaultIfRemoved(EnvironmentEntryOptionDBO dead)`. If the removed DBO has a non-empty UUID equal to the current default, it sets the default UUID to null. `removeOption(String)` calls it with whatever `entry.removeOption(optionUuid)` returned, which may be null when nothing matched. The helper returns at once for null, so removing an unknown UUID leaves the default alone. `removeOption(int)` calls it after `entry.removeOption(index)` with the DBO it took from `entry.getOption(index)`. In both methods the call sits after the local removal, so a failing server `call()` throws first and leaves both the list and the default untouched. Clearing the default is local, like every other setter, and is saved by the next `update()`. I add a sentence to each removal method's Javadoc saying so, since that is the one behaviour change an existing caller would notice.

An empty-UUID option is never treated as the default. The helper skips empty UUIDs, so removing an unsaved option can never clear a default. That matters because an unsaved option cannot be the default through `setDefaultOption(int)` anyway.

Here is an example. Take a saved entry whose options have UUIDs "a1" and "b2", with the default UUID "b2". Under the present lines, finding the default takes a manual loop, and `removeOption(1)` deletes "b2" on the server and locally. `getDefaultOptionUuid()` still returns "b2", and `getOption("b2")` returns null. Under the new lines, `getDefaultOptionIndex()` gives 1 and `getDefaultOption().getUuid()` gives "b2" before the removal. After `removeOption(1)`, `getDefaultOptionUuid()` is null, `getDefaultOption()` is null and `getDefaultOptionIndex()` is -1. Calling `setDefaultOption(0)` then stores "a1", and `setDefaultOption(2)` on that one-option list throws the bad-index exception.

Tests should pin down several cases. There should be no server query when no default is set. A saved, unclean entry should find its default through the lazy load. A default UUID that matches nothing should give null and -1. `setDefaultOption` should reject -1 and the option count, and reject an option without a UUID. Removal of the default by UUID and by index should clear it, removal of a non-default option should keep it, and a failed server delete should leave the default as it was.

@@ -214,7 +214,9 @@
     }
 
     /**
-     * Remove an Option from the collection by UUID
+     * Remove an Option from the collection by UUID. If the removed Option was
+     * this entry's default, the default Option UUID is cleared locally and the
+     * change is saved by the next {@code update()}.
      *
      * @param optionUuid the UUID of the Option to remove
      *
@@ -233,12 +235,15 @@
             conn.call();
         }
         EnvironmentEntryOptionDBO dead = entry.removeOption(optionUuid);
+        clearDefaultIfRemoved(dead);
         // If nothing was removed, wrap() keeps the fresh empty DBO, so the result is never null.
         return new EnvironmentEntryOption(conn, this).wrap(dead);
     }
 
     /**
-     * Remove an Option from the collection by index
+     * Remove an Option from the collection by index. If the removed Option was
+     * this entry's default, the default Option UUID is cleared locally and the
+     * change is saved by the next {@code update()}.
      *
      * @param index the collection index of the Option to remove
      *
@@ -262,7 +267,22 @@
             conn.call();
         }
         entry.removeOption(index);
+        clearDefaultIfRemoved(dead);
         return new EnvironmentEntryOption(conn, this).wrap(dead);
+    }
+
+    /**
+     * Clears the default Option UUID when it names the removed Option, so the entry never points
+     * at an Option it no longer holds. Like the other setters, this is local until update().
+     */
+    private void clearDefaultIfRemoved(EnvironmentEntryOptionDBO dead) {
+        if (dead == null) {
+            return;
+        }
+        final String deadUuid = dead.getUuid();
+        if (!TextUtils.isEmpty(deadUuid) && deadUuid.equals(entry.getDefaultOptionUuid())) {
+            entry.setDefaultOptionUuid(null);
+        }
     }
 
     /**
@@ -527,6 +547,47 @@
     }
 
     /**
+     * Get this Environment Entry's default Option
+     *
+     * @return EnvironmentEntryOption the default Option, or null if no default is set
+     * or the default UUID matches none of this entry's Options
+     */
+    public EnvironmentEntryOption getDefaultOption() {
+        final String uuid = entry.getDefaultOptionUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        // Unlike getOption(String), this loads the options first so a saved entry finds its
+        // default even before its option list has been read.
+        checkLazyLoadNoEx();
+        EnvironmentEntryOptionDBO option = entry.getOption(uuid);
+        return (option != null) ? (new EnvironmentEntryOption(conn, this).wrap(option)) : null;
+    }
+
+    /**
+     * Get the collection index of this Environment Entry's default Option
+     *
+     * @return int the index of the default Option, or -1 if no default is set
+     * or the default UUID matches none of this entry's Options
+     */
+    public int getDefaultOptionIndex() {
+        final String uuid = entry.getDefaultOptionUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        checkLazyLoadNoEx();
+        final List<EnvironmentEntryOptionDBO> options = entry.getOptions();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (uuid.equals(options.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the Environment containing this EnvironmentEntry
      *
      * @return Environment which contains this EnvironmentEntry
@@ -653,6 +714,29 @@
      * @param uuid UUID of the default Option
      */
     public void setDefaultOptionUuid(String uuid) {
+        entry.setDefaultOptionUuid(uuid);
+    }
+
+    /**
+     * Set the default Option for this EnvironmentEntry by collection index.
+     * Like the other setters, the change is saved by the next {@code update()}.
+     *
+     * @param index the collection index of the Option to become the default
+     *
+     * @throws APIException if the index is out of range or the Option has
+     * not been saved and so has no UUID
+     */
+    public void setDefaultOption(int index)
+        throws APIException {
+        checkLazyLoadNoEx();
+        final List<EnvironmentEntryOptionDBO> options = entry.getOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            throw APIException.badIndex(index);
+        }
+        final String uuid = options.get(index).getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            throw APIException.invalid("EnvOpt", "Uuid");
+        }
         entry.setDefaultOptionUuid(uuid);
     }
 
